VoiceView sets up its two fades separately, repeating the alpha animation and its length, so a change to one can easily miss the other. refreshView then mixes picking the subtitle entry with the visibility and animation checks. Its two time tests look independent although only one can ever apply, and its early return carries a condition that adds nothing. Please tidy this so that the fade length is stated once and refreshView reads as a plain decision about timing. Behaviour must stay exactly as it is: same fades, same boundaries, at most one entry advanced per call.

The view owns two alpha animations, and today they come into being in different ways. animationshow is built in its field declaration and gets its duration in the constructor, while animationhide is only declared as a field and is both built and given its duration in the constructor. The literal 500 appears once for each. Nothing ties the two values together, so someone who wants a slower fade has to find both calls, and missing one leaves the image appearing and disappearing at different speeds.

The second awkward spot is refreshView. It does two jobs at once: it decides where the given time falls relative to the current entry, and it works out whether a fade may start given the view's visibility and attached animation. The nested conditions hide how small the timing decision is. The comment beside index++ even has to explain that the show check further down still uses the entry read before the increment, which is a sign that the control flow is harder to follow than it needs to be.

That warning is only needed because the two time checks are written as separate if statements. They cannot both succeed for one call. The first needs time to be greater than the entry's end, the second needs time to be at most that same end, and both look at the same srtEntity. Once the first test has failed, the upper bound in the second is already known to hold. An else branch that tests only the start time says the same thing, and the note about the increment loses its purpose. The getters are probably plain accessors, so asking for the end time once instead of twice should make no difference.

Take an entry running from 1000 to 2000. With time 2000 and the view hidden with no animation attached, the present code finds 2000 > 2000 false, then finds 2000 inside the window and starts the fade-in. The new code also fails the first test, goes to the else branch, sees 2000 >= 1000 and starts the same fade-in. With time 2500 and the view visible, both versions start the fade-out unless it is already attached, and both move index on by one. With time 500 neither version does anything. The inclusive end and the inclusive start both survive.

The early return can shrink as well. It checks for a missing list, then for a size of 0, then for index + 1 > size. index starts at 0, goes up by one in refreshView and is put back to 0 in reset, so it is never negative. For an empty list the last comparison is 0 + 1 > 0, which is already true, so the middle condition is redundant. Written as index >= size, an empty list gives 0 >= 0 and returns, and a list of three entries returns once index reaches 3, just as it does now. The null check has to stay, because the list arrives through a setter and may not be set when the first refresh comes in.

For the animations I want one small static factory that takes the two alpha values and applies a shared duration constant. Both fields can then be initialised where they are declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so animationhide exists by the time its listener is attached. The fields are package-visible, so I keep their names, their type and their lack of a modifier. Each view still gets its own two animation objects; sharing them between views would be wrong, since a listener is attached to one of them.

The visibility checks move into two private methods, one for each direction. I considered a single method with a flag or an animation argument, but the guards are not mirror images. Showing requires the view to be GONE with no animation attached at all, while hiding requires it to be VISIBLE and merely not already running animationhide. Folding them together would either blur that difference or bring back the same branching inside the helper. Two short methods keep each rule next to the comment that explains it.

I also leave alone the fact that a call advances at most one entry. After a jump forward past several entries, index catches up one call at a time, and a loop would change which refresh first shows a later entry. That may deserve its own discussion, but it is a change in behaviour and has no place in a tidy-up. The increment stays outside the fade-out guard too, so index moves on even when the view was never shown.

Callers should notice nothing. The player views call refreshView with a position and reset to rewind, and DetailActivity hands over the list through setSrtEntityList; all of those signatures stay as they are. The only additions are private, so no new surface appears for other classes to depend on.

A test worth having would pin the boundaries for one entry: just before the start, exactly at the start, exactly at the end, and just past it. It should also check that an empty list and an unset list both return quietly, that a late time advances a single entry per call, and that both animations report a duration of 500. A repeated call during a running fade-out is the other case to hold, since restarting that animation would show up as a flicker.

@@ -20,18 +20,17 @@
 
 public class VoiceView extends ImageView {
 
+	private static final int FADE_DURATION_MS = 500;
+
 	Paint paint;
 	private int showtype = -1;
 	private int index = 0;
 	private List<SRTEntity> srtEntityList;
-	Animation animationshow = new AlphaAnimation(0.0f, 1.0f);
-	Animation animationhide;
+	Animation animationshow = createFade(0.0f, 1.0f);
+	Animation animationhide = createFade(1.0f, 0.0f);
 
 	public VoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		animationshow.setDuration(500);
-		animationhide = new AlphaAnimation(1.0f, 0.0f);
-		animationhide.setDuration(500);
 		animationhide.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -53,6 +52,13 @@
 		});
 	}
 
+	// Both directions share one duration, so showing and hiding always take equally long.
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
+	}
+
 	public void setSrtEntityList(List<SRTEntity> srtEntityList) {
 		this.srtEntityList = srtEntityList;
 	}
@@ -60,27 +66,19 @@
 	public void refreshView(int time) {
 		
 		// Once index has passed the last entry, every later call returns early until reset.
-		if (srtEntityList == null || srtEntityList.size() == 0 || index + 1 > srtEntityList.size()) {
+		// An empty list returns here too, since index is never below 0.
+		if (srtEntityList == null || index >= srtEntityList.size()) {
 			return;
 		}
 		SRTEntity srtEntity = this.srtEntityList.get(index);
 
 		if (time > srtEntity.getEndtime()) {
-			// getAnimation() != animationhide keeps a running fade-out from being restarted.
-			if (getVisibility() == View.VISIBLE && getAnimation() != animationhide) {
-				startAnimation(animationhide);
-			}
-			// Advances at most one entry per call; the show check below still uses the entry read
-			// before this increment.
+			hideWithFade();
+			// Advances at most one entry per call.
 			index++;
-		}
-
-		if (time >= srtEntity.getStarttime() && time <= srtEntity.getEndtime()) {
-			// Fades in only when hidden and no animation is attached.
-			if (getVisibility() == View.GONE&& getAnimation() == null) {
-				setVisibility(View.VISIBLE);
-				startAnimation(animationshow);
-			}
+		} else if (time >= srtEntity.getStarttime()) {
+			// The end has not been passed, so time lies within the entry's window.
+			showWithFade();
 		}
 	}
 
@@ -88,4 +86,20 @@
 		index = 0;
 		invalidate();
 	}
+
+	// Fades in only when hidden and no animation is attached.
+	private void showWithFade() {
+		if (getVisibility() == View.GONE && getAnimation() == null) {
+			setVisibility(View.VISIBLE);
+			startAnimation(animationshow);
+		}
+	}
+
+	// Fades out only when visible; getAnimation() != animationhide keeps a running fade-out from
+	// being restarted.
+	private void hideWithFade() {
+		if (getVisibility() == View.VISIBLE && getAnimation() != animationhide) {
+			startAnimation(animationhide);
+		}
+	}
 }
